The logistics-detail parser breaks on real responses in two ways. First, field widths are counted in bytes, but after each cut the parser advances by decoded characters. When a width ends inside a multi-byte character, such as a Chinese carrier name or tracking text, every later field shifts and the tracking records come out garbled. Second, a response that ends early makes the whole call throw instead of returning what was received. That can be a short last record, a missing shipping-info block or an empty body. The parser should cut strictly by byte width and stay aligned. Data that runs out early should be cut short, and fields that are missing should read as empty.

Today the success handler holds the response as a String named currStr. For each top-level width in list_len it encodes the whole remaining string with getBytes(). It takes list_len.get(i) bytes, or the bytes up to an END_TAG, and decodes them into itemStr. Then it drops itemStr.length() characters from the front of currStr. The shipping-info block at position 2 goes through the same decode, re-encode and substring cycle. So does each record cut from it, once per child width in list_len_child.

The cause of the misalignment is that one side of each step counts bytes and the other counts characters. If a width ends partway through a multi-byte character, the decoder turns the leftover lead bytes into a single replacement character. The substring then drops that whole character, which consumes more bytes than the width allows. Every field after that starts late. Assume a UTF-8 default charset and a first width of 4, with a response that begins with two three-byte Chinese characters and then "AB". The first field decodes to the first character plus a replacement character, a length of 2. The substring removes both Chinese characters, so six bytes are gone and the next field starts at "AB" instead of at byte 4.

The second problem is how the code behaves when data runs out. new String(bytes, 0, n) throws when fewer than n bytes remain. That happens whenever the last top-level field has no END_TAG and is shorter than its width, or when the final child record is shorter than itemLen_child, or when a record is shorter than the sum of its child widths. If the response stops before the third field, or serviceResponse is null or empty, the loop gives fewer than three values and list_value.get(2) throws. Any of these ends the parse with an exception and not with a bean, and the caller in ExpressInfoActivity simply never gets onSuccess.

I want the whole parse to run over one byte array. I encode the response once with the same default-charset getBytes() the code already uses, so nothing about the wire format or the charset changes. A byte cursor, pos, then walks the array. Each field is copied out as a byte slice with Arrays.copyOfRange, which needs a new java.util.Arrays import. A field is decoded only when its final value is needed. The shipping-info block therefore stays as raw bytes, and its records and child fields are cut from those bytes without going through a decode and re-encode first.

I considered keeping the string cursor and advancing by the byte length of the decoded piece. That still goes wrong, because re-encoding a replacement character does not give back the original partial bytes. Only a byte cursor over the original array is exact. I also considered decoding the fields one at a time with a CharsetDecoder, but that brings in charset handling the file does not use today for no gain. A byte slice decoded with new String(bytes, off, len) keeps the present decoding behaviour for every field that does not split a character.

The END_TAG rule has to stay exactly as it is. Today endTag_index is the number of bytes before the first tag anywhere in the rest of the data. If it is 0 (tag absent) or greater than the width, the field takes the full width. Otherwise the field stops at the tag and the tag is skipped. A tag that starts exactly at the width therefore still cuts the field there and is consumed. I reproduce this by searching only up to pos + width + tag length, so a tag that starts at most width bytes in is found. A hit is always after pos, because the loop condition already rejects a tag at the very front, just as the old comment said. If nothing is found, the field takes the full width, clamped to the end of the array.

The tag is encoded as bytes too, and two small helpers work over byte arrays. startsWith mirrors String.startsWith at an offset, and indexOf scans a bounded range. The old loop tested TextUtils.isEmpty(currStr), and that test becomes pos < responseBytes.length. A null response is treated as an empty array, which matches the old loop's handling of null, where TextUtils.isEmpty simply skipped it.

Missing top-level fields go through a fieldAt helper that returns an empty array for an index past the end. The shipping name and number then decode and trim to empty strings, the block is empty, and the record list is empty. That is the outcome the task asks for in place of an IndexOutOfBoundsException. The name and number are still set after the block is parsed, and the comment there is updated to say that missing positions read as empty.

For the child records I keep the existing stop conditions. There are at most itemCount_child records, and parsing stops when the rest of the block trims to empty or starts with END_TAG. The blank test now decodes the remaining bytes from infoPos before trimming, so it still sees the same text. Each record spans itemLen_child bytes, clamped to the end of the block. Inside a record, each child width is clamped to the record end, so a field that starts at or after the record end becomes an empty string and does not throw. list_value_info therefore always has one entry per child width, and the existing get(0) and get(1) calls for content and time keep working as before, with trim and SubStringUtils.splitNumber still applied.

A short example shows the truncation change. Suppose the response holds a carrier name, then an END_TAG, then the three characters "123" with nothing after them, and the second width is larger than 3. Today the second field hits new String(bytes, 0, width) with only three bytes left and throws. With the byte cursor, the second field is "123", the loop ends because pos reaches the end, the block reads as empty, and the bean has the name, "123" as the number, and an empty list.

The multi-byte case from before shows the alignment change. The first field is still bytes 0 to 4 and decodes to the same text as before: the first character and a replacement character. The cursor, however, moves to byte 4 and not byte 6, so the second field starts at the trailing bytes of the second character. That matches where the server's fixed layout says it starts, and the shipping-info block lines up again.

Nothing about the public surface changes. getOrderExpress keeps its signature. onStart, onFailed and onError are untouched, and the bean receives the same setters in the same order. For well-formed responses that never split a character and never run short, every field, record and trim gives the same strings as today. The only difference a caller sees is that malformed or short responses now produce a bean, where before they threw inside the callback. The header comment at the top of the file is reworded so that it describes byte-based cutting and the truncation rules.

A test should pin several things. A width that ends inside a multi-byte character must leave the following field at the correct byte offset. A tag exactly at the width must still end the field and be skipped. A tag one byte past the width must not end it. A last top-level field without a tag that is shorter than its width must be kept. A response that stops before the block must give an empty list and empty strings where fields are absent. A final record shorter than itemLen_child must still produce an entry, with any missing child fields read as empty. A null or empty response must give an all-empty bean.

I also want to make sure no loop can hang. Each top-level pass advances pos by its width, clamped to the end of the array, or past the tag, and the passes are bounded by list_len.size(). Record passes are bounded by itemCount_child even if itemLen_child is zero, and the child-field loop is bounded by list_len_child.size(). So every loop ends whatever widths are configured.

@@ -1,9 +1,12 @@
 /*
  * Fetches logistics details through getRequestData and turns the response into an ExpressListBean.
- * The param_len_U009 layout gives the widths of the top-level fields (shipping name, shipping
- * number and a shipping-info block) and the child widths of the records inside that block. Each
- * top-level field ends at its fixed width, or earlier at a Constants.END_TAG. The block is then
- * cut into fixed-length child records that become ExpressInfoBean entries. onStart is ignored, and
+ * The param_len_U009 layout gives the byte widths of the top-level fields (shipping name, shipping
+ * number and a shipping-info block) and the child widths of the records inside that block. All
+ * cutting is done on the encoded response, so a width that ends inside a multi-byte character
+ * never shifts the fields after it. Each top-level field ends at its fixed width, or earlier at a
+ * Constants.END_TAG. The block is then cut into fixed-length child records that become
+ * ExpressInfoBean entries. A field, record or child field that runs past the end of the data is
+ * cut short, and a top-level field that is missing reads as empty. onStart is ignored, and
  * onFailed and onError are forwarded unchanged.
  */
 package com.garrofen.zcyg.request;
@@ -20,6 +23,7 @@
 import com.garrofen.zcyg.utils.SubStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderRequest extends HttpUtilsBase {
@@ -54,59 +58,60 @@
                 int itemCount_child = lengthBean.getChildItemCount();
                 int itemLen_child = lengthBean.getChildItemLen();
 
-                String currStr = serviceResponse;
-                List<String> list_value = new ArrayList<String>();
+                byte[] responseBytes = serviceResponse == null ? new byte[0] : serviceResponse.getBytes();
+                byte[] endTagBytes = Constants.END_TAG.getBytes();
+                int pos = 0;
+                List<byte[]> list_value = new ArrayList<byte[]>();
 
-                for (int i = 0; i < list_len.size() && !TextUtils.isEmpty(currStr) && !currStr.startsWith(Constants.END_TAG); i++) {
+                for (int i = 0; i < list_len.size() && pos < responseBytes.length && !startsWith(responseBytes, pos, endTagBytes); i++) {
 
-                    // Counts the bytes that come before the next END_TAG. A result of 0 means no
-                    // tag was found, since a tag at the very front is already excluded by the loop
-                    // condition.
-                    int index = currStr.indexOf(Constants.END_TAG);
-                    int endTag_index = 0;
-                    if (index != -1) {
-                        endTag_index = currStr.substring(0, index).getBytes().length;
-                    }
-                    String itemStr;
-                    // A field uses its full width when the tag is absent or farther away. When the
-                    // tag falls within the width, the field stops at the tag and the tag is
-                    // dropped. For example, with width 30 and the tag 12 bytes in, the field is 12
-                    // bytes long and the next field begins after the tag.
-                    if ((endTag_index > list_len.get(i) || endTag_index == 0)) {
-
-                        itemStr = new String(currStr.getBytes(), 0, list_len.get(i));
-                        currStr = currStr.substring(itemStr.length());
-
+                    // Looks for an END_TAG that starts at most one width in. A tag at the very
+                    // front is already excluded by the loop condition, so a hit lies past pos.
+                    int fieldLen = list_len.get(i);
+                    int searchEnd = Math.min(responseBytes.length, pos + fieldLen + endTagBytes.length);
+                    int tagPos = indexOf(responseBytes, pos, searchEnd, endTagBytes);
+                    int itemStart = pos;
+                    int itemEnd;
+                    // A field uses its full width when no tag falls within it, cut short at the end
+                    // of the response. When the tag falls within the width, the field stops at the
+                    // tag and the tag is dropped. For example, with width 30 and the tag 12 bytes
+                    // in, the field is 12 bytes long and the next field begins after the tag.
+                    if (tagPos == -1) {
+                        itemEnd = Math.min(responseBytes.length, pos + fieldLen);
+                        pos = itemEnd;
                     } else {
-
-                        itemStr = new String(currStr.getBytes(), 0, endTag_index);
-                        currStr = currStr.substring(itemStr.length() + Constants.END_TAG.length());
-
+                        itemEnd = tagPos;
+                        pos = tagPos + endTagBytes.length;
                     }
 
-                    list_value.add(itemStr);
+                    list_value.add(Arrays.copyOfRange(responseBytes, itemStart, itemEnd));
                 }
 
                 List<ExpressInfoBean> expressInfoBeanList = new ArrayList<>();
 
-                // Position 2 is the shipping-info block that holds the child records.
-                String shipping_info = list_value.get(2);
+                // Position 2 is the shipping-info block that holds the child records. A response
+                // that ends before the block reads as an empty block.
+                byte[] shipping_info = fieldAt(list_value, 2);
+                int infoPos = 0;
 
-                // Takes up to itemCount_child records of itemLen_child bytes while the block is
-                // non-blank and does not start with END_TAG.
-                for (int i = 0; i < itemCount_child && !TextUtils.isEmpty(shipping_info.trim()) && !shipping_info.startsWith(Constants.END_TAG); i++) {
+                // Takes up to itemCount_child records of itemLen_child bytes while the rest of the
+                // block is non-blank and does not start with END_TAG. A last record shorter than
+                // itemLen_child keeps whatever bytes remain.
+                for (int i = 0; i < itemCount_child && !TextUtils.isEmpty(new String(shipping_info, infoPos, shipping_info.length - infoPos).trim()) && !startsWith(shipping_info, infoPos, endTagBytes); i++) {
 
-                    String itemStr = new String(shipping_info.getBytes(), 0, itemLen_child);
-                    shipping_info = shipping_info.substring(itemStr.length());
+                    int recordEnd = Math.min(shipping_info.length, infoPos + itemLen_child);
+                    int fieldPos = infoPos;
+                    infoPos = recordEnd;
 
                     List<String> list_value_info = new ArrayList<String>();
 
-                    // Each child record is split by each child width in turn, with the decoded
-                    // text dropped from the front after each field.
+                    // Each child record is split by each child width in turn, counted in bytes. A
+                    // field that runs past the end of the record is cut short, and one that starts
+                    // at or after the end reads as empty.
                     for (int j = 0; j < list_len_child.size(); j++) {
-                        String itemStr_info = new String(itemStr.getBytes(), 0, list_len_child.get(j));
-                        itemStr = itemStr.substring(itemStr_info.length());
-                        list_value_info.add(itemStr_info);
+                        int fieldEnd = Math.min(recordEnd, fieldPos + list_len_child.get(j));
+                        list_value_info.add(new String(shipping_info, fieldPos, fieldEnd - fieldPos));
+                        fieldPos = fieldEnd;
                     }
                     ExpressInfoBean expressInfoBean = new ExpressInfoBean();
                     // Child positions 0 and 1 are content and time; both are trimmed and then
@@ -117,10 +122,10 @@
 
                 }
 
-                // Positions 0 and 1 are the shipping name and shipping number. They are set only
-                // after the info block has been parsed.
-                expressListBean.setShipping_name(list_value.get(0).trim());
-                expressListBean.setShipping_sn(list_value.get(1).trim());
+                // Positions 0 and 1 are the shipping name and shipping number; a missing one reads
+                // as empty. They are set only after the info block has been parsed.
+                expressListBean.setShipping_name(new String(fieldAt(list_value, 0)).trim());
+                expressListBean.setShipping_sn(new String(fieldAt(list_value, 1)).trim());
                 expressListBean.setList(expressInfoBeanList);
                 callBack.onSuccess(expressListBean);
 
@@ -142,4 +147,36 @@
 
     }
 
+    /**
+     * Returns the bytes of the field at index, or an empty array when the response ended before
+     * that field.
+     */
+    private static byte[] fieldAt(List<byte[]> fields, int index) {
+        return index < fields.size() ? fields.get(index) : new byte[0];
+    }
+
+    /**
+     * Tells whether source holds target starting at from, like String.startsWith at an offset.
+     */
+    private static boolean startsWith(byte[] source, int from, byte[] target) {
+        for (int k = 0; k < target.length; k++) {
+            if (from + k >= source.length || source[from + k] != target[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first start of target at or after from whose bytes all lie before to, or -1.
+     */
+    private static int indexOf(byte[] source, int from, int to, byte[] target) {
+        for (int s = from; s + target.length <= to; s++) {
+            if (startsWith(source, s, target)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
 }
